The PDF picker shows nothing until all of external storage has been walked. On a large card that is a blank list with no hint that anything is happening, even if the wanted file turned up straight away. The walk also carries on after the user has left the screen.

Matches should appear, and be usable, while the search is still running, in the order they are found. The screen should show that the search is in progress and stop showing it once it ends. Closing the screen should end the search soon after. Which files match must not change.

The delay comes from the order of work in onCreate. It starts a thread whose first step is initAdapter, and initAdapter both builds the adapter and calls addExtension(".pdf"). That call walks the whole storage tree on the calling thread. Only when it returns is initListView posted to the UI thread, so the list view has no adapter for the entire walk. The comment in initAdapter says as much: the adapter is attached only once the whole tree has been walked.

The cost therefore depends on the size of the storage and not on where the file is. The walk is breadth-first, so a PDF directly under the root is found in the very first directory, yet its row waits for the deepest folder. An empty list also means two different things today: still searching, or nothing found. The user has no way to tell them apart.

The second weakness is the loop in scanTree. Its only condition is that pendingDirs is not empty, so nothing the activity does can end it early. If the user goes back, or the activity is recreated on rotation, the old thread keeps reading directories for a screen that is gone. In the rotation case a second walk competes with it for the same storage.

The tempting small fix is to attach the adapter early and leave collectPdfs adding to matchedPaths from the scan thread. That would be wrong. A list view expects its adapter's contents to change only on the UI thread, with a notification each time, and it throws if it notices a count that changed behind its back. So matchedPaths has to belong to the UI thread, and the scan needs somewhere else to put what it finds.

I give the scan its own buffer, unpublishedPaths. collectPdfs adds to that, and publishPaths hands the whole list to a runnable on the UI thread and starts a fresh one. The runnable appends the batch to matchedPaths and calls notifyDataSetChanged. Because the list object is given away and never written to again by the scan, the two threads share no mutable collection and no lock is needed.

Posting once per match would be simpler, but a folder with thousands of PDFs would then queue thousands of refreshes. Posting once per directory has the opposite fault: one very large folder would show nothing until it was finished. A time limit handles both, so I publish when at least 250 milliseconds have passed since the last batch. The check runs for every child looked at, match or not, so a path already found does not wait for the next PDF to turn up.

The time of the last batch starts at zero and only moves when a batch really goes out. Since uptime on a running device is far above 250 milliseconds, the first match is published as soon as it is found. The same holds for a match that comes after a long quiet stretch. Whatever is still in the buffer when the walk ends is handed over by a final publishPaths after scanTree in addExtension, so no result is lost to the interval.

Take a root holding a.pdf and a folder docs with b.pdf, plus many folders without PDFs. Under the present lines the user sees no rows until every one of those folders has been listed, and then both at once. Under the new lines a.pdf is found in the root; with an uptime of, say, 90000 and a last batch time of 0, the difference passes the limit and the row is posted immediately. If b.pdf is found 100 milliseconds later, 100 is below 250, so it waits in the buffer. It goes out with the first child examined after the interval is up, or at the end of the walk if that comes sooner.

A second example is storage with no PDFs at all. Today that is a blank list before the walk ends and a blank list after it. With the change, the progress row is there during the walk and disappears at the end, so an empty list without it means that the search is over.

For the indication I use a plain ProgressBar as a footer of the list view. It needs no new layout and no text to translate, and it sits naturally below the rows that have arrived so far. It has to be added before setAdapter, because older platform versions insist on that order. I add it as not selectable: the list's selection listener is meant for result rows, and a progress bar should never be passed to it.

Removing the footer is posted from the scan thread after addExtension returns. By then the last batch has already been posted from the same thread, and the UI thread handles the two in that order. The final rows therefore arrive before the indicator goes. hideScanProgress checks both listView and the progress view, in keeping with the null check that initListView already makes on the list.

Stopping uses a volatile flag set in onDestroy and tested in the scanTree loop before each directory. The walk may finish the directory it is in, which is a small amount of work compared with the rest of the tree. A batch may already be queued when the activity goes, so the UI runnable tests the flag too and leaves the adapter alone. Interrupting the thread is the other option, but listing directories does not respond to interruption, so a flag would be needed anyway.

onCreate becomes a plain sequence: listener, adapter, list, then scan. The old comment about order is right that the first two must exist before initListView, but its remark about posting after the scan no longer holds, so I rewrite it. The header comment and the adapter's description need the same care, above all the rule about which thread owns which list. addExtension keeps its signature and still walks on the calling thread. If it is called on the UI thread, runOnUiThread runs the batches directly, so the rows are in place when it returns.

What counts as a match stays the same: the ".pdf" test in collectPdfs is untouched, and batches are appended in the order found. A test should pin that the concatenated batches equal the breadth-first order for a small tree, that a tree with fewer matches than one interval can collect still shows all of them, and that the progress row is gone once the scan ends. It should also check that destroying the activity mid-scan ends the walk without visiting the remaining directories, and that nothing is added to the rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a PDF from external storage and returns its text to the caller as an activity
- * result. onCreate starts a background thread that builds the adapter. The adapter's addExtension
- * walks the storage tree breadth-first and collects every file path ending in ".pdf", and the list
- * view is then wired on the UI thread. Rows show the file name and the full path. A tap on the
- * name runs the shared selection listener, which puts the tapped text under the
+ * result. onCreate wires the list view to an empty adapter and starts a background thread. There
+ * the adapter's addExtension walks the storage tree breadth-first and collects every file path
+ * ending in ".pdf". Matches reach the list in batches while the walk goes on, with a progress row
+ * below them until it ends, and closing the activity stops it. Rows show the file name and the full
+ * path. A tap on the name runs the shared selection listener, which puts the tapped text under the
  * "file.search.activity.file.path" extra, sets RESULT_OK and finishes.
  */
 package com.dranetra.mobile.core.widget;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranetra.core.R;
@@ -34,19 +37,51 @@
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener;
 	private FileSearchListAdapter adapter;
+	/**
+	 * Row shown below the results while the storage scan is running.
+	 */
+	private ProgressBar scanProgressView;
+	/**
+	 * Set on the UI thread when the activity goes away, read by the scan thread between directories.
+	 */
+	private volatile boolean scanStopped;
 	
 	public FileSearchActivity() {
 		super();
 		listView = null;
 		itemSelectedListener = null;
 		adapter = null;
+		scanProgressView = null;
+		scanStopped = false;
 	}
 	
 	private void initAdapter() {
-		// addExtension starts the storage scan on the calling thread, so onCreate calls this on a
-		// background thread and attaches the adapter only once the whole tree has been walked.
+		// The adapter starts empty; startScan fills it while the list is already on screen.
 		adapter = new FileSearchListAdapter(this);
-		adapter.addExtension(".pdf");
+	}
+	
+	private void startScan() {
+		// addExtension walks the whole tree on the calling thread, so it gets a thread of its own.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.addExtension(".pdf");
+				// Queued behind the last batch of results, so the progress row goes last.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideScanProgress();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void hideScanProgress() {
+		if (listView != null && scanProgressView != null) {
+			listView.removeFooterView(scanProgressView);
+			scanProgressView = null;
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -72,6 +107,10 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.lstSearchResults);
 		if (listView != null) {
+			// Added before the adapter is set, which older platform versions require. It is not
+			// selectable, so it never reaches the selection listener.
+			scanProgressView = new ProgressBar(this);
+			listView.addFooterView(scanProgressView, null, false);
 			listView.setAdapter(adapter);
 			listView.setOnItemSelectedListener(itemSelectedListener);
 		}
@@ -83,45 +122,56 @@
 		setContentView(R.layout.activity_file_search);
 		
 		// Order matters: initListView hands the adapter and listener to the list, so both must be
-		// built first or the list gets nulls; it is posted to the UI thread after the scan, which
-		// runs after onCreate has built the listener.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				initAdapter();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						initListView();
-					}
-				});
-			}
-		}).start();
+		// built first or the list gets nulls. The scan starts last, because its results go to a
+		// list that is already wired.
 		initItemSelectedListener();
+		initAdapter();
+		initListView();
+		startScan();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The scan thread would otherwise walk the rest of the tree for a screen that is gone.
+		scanStopped = true;
+		super.onDestroy();
 	}
 
 	/**
-	 * pendingDirs is the queue of directories still to visit. matchedPaths holds the results shown
-	 * as rows, in the order they were found.
+	 * pendingDirs is the queue of directories still to visit. unpublishedPaths holds the matches not
+	 * yet handed to the list. Both belong to the thread that scans. matchedPaths holds the results
+	 * shown as rows, in the order they were found, and is touched only on the UI thread, as the list
+	 * view requires.
 	 */
 	class FileSearchListAdapter extends BaseAdapter {
 		
+		/**
+		 * Least time between two batches, so that a busy scan does not flood the UI thread.
+		 */
+		private static final long PUBLISH_INTERVAL_MS = 250;
+		
 		ArrayList<String> extensions;
 		ArrayList<File> pendingDirs;
+		ArrayList<String> unpublishedPaths;
 		ArrayList<String> matchedPaths;
+		private long lastPublishTime;
 		
 		public FileSearchListAdapter(Context context) {
 			super();
 			extensions = new ArrayList<String>();
 			pendingDirs = new ArrayList<File>();
+			unpublishedPaths = new ArrayList<String>();
 			matchedPaths = new ArrayList<String>();
-		}
-		
-		// Walks the directory tree breadth-first, starting at rootDir.
+			// Zero lets the first match through at once.
+			lastPublishTime = 0;
+		}
+		
+		// Walks the directory tree breadth-first, starting at rootDir, until no directory is left or
+		// the activity is gone.
 		final private void scanTree(File rootDir) {
 			File currDir = null;
 			pendingDirs.add(rootDir);
-			while (pendingDirs.size() > 0) {
+			while (!scanStopped && pendingDirs.size() > 0) {
 				// Removing from the front while collectPdfs appends to the back makes the list a
 				// FIFO queue, so subdirectories are visited after every directory already queued.
 				currDir = pendingDirs.remove(0);
@@ -140,13 +190,45 @@
 					pendingDirs.add(child);
 					
 				} else if (child.isFile() && child.getPath().endsWith(".pdf")) {
-					matchedPaths.add(child.toString());
+					unpublishedPaths.add(child.toString());
 				}
-			}
+				// Asked for every child, match or not, so that a path found earlier does not wait
+				// for the next match.
+				publishIfDue();
+			}
+		}
+		
+		/**
+		 * Hands the waiting matches to the list, unless the last batch went out a moment ago.
+		 */
+		private void publishIfDue() {
+			if (SystemClock.uptimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+				publishPaths();
+			}
+		}
+		
+		private void publishPaths() {
+			if (unpublishedPaths.isEmpty()) {
+				return;
+			}
+			lastPublishTime = SystemClock.uptimeMillis();
+			// The batch is given away whole and replaced, so the two threads never share a list.
+			final ArrayList<String> batch = unpublishedPaths;
+			unpublishedPaths = new ArrayList<String>();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!scanStopped) {
+						matchedPaths.addAll(batch);
+						notifyDataSetChanged();
+					}
+				}
+			});
 		}
 		
 		/**
 		 * Each call rescans from the storage root and appends to matchedPaths without clearing it.
+		 * The walk runs on the calling thread, while the rows are added on the UI thread.
 		 */
 		public void addExtension(String extension) {
 			if (!extensions.contains(extension)) {
@@ -154,6 +236,8 @@
 			}
 			
 			scanTree(Environment.getExternalStorageDirectory());
+			// Hands over what was found since the last batch.
+			publishPaths();
 		}
 		
 		@Override
